When MenuFadeSequence plays with wrong timing, nothing shows how long its stages really run, because their lengths depend on animations built elsewhere. We want optional diagnostic output giving each stage's start and length plus the total, with playback unchanged and silence by default.

At present self() starts mainTimeline, hands it to battleScene and returns super.self(), and none of these steps leaves a trace. If one stage runs longer than intended, everything queued after it moves too, and the only way to notice is by eye. The pieces come from inherited helpers, so the real lengths probably cannot be read off the arguments alone; the started timeline is the one place where they are all settled.

I read the numbers straight after the start call. The tween engine adds up the lengths when a timeline is built, which the start triggers, and for a sequence it also adds each child's offset to that child's delay. From then on getDelay gives the moment a stage begins and getDuration gives its own length. Asking for getFullDuration would mislead, since it includes the delay. I prefer this to hand-written text per stage, because numbers typed into messages go stale as soon as somebody retunes the animation. Callbacks logging at run time would mean pushing extra children into the chain, and I want the timeline itself left alone.

Take a sequence whose first two stages last 1 s and 0.5 s. Today starting it prints nothing. With FINE enabled the second line reads "Stage 2 starts at 1 s and lasts 0.5 s", where the full duration would have said 1.5 s. An empty stage shows up with a length of 0 s, which is useful in itself.

The output goes through java.util.logging at FINE, so the default configuration stays quiet, and a level check skips the loop altogether when it is off. Since self() can be called again, each call reports its own new timeline. A test should attach a handler at FINE and check that there is one line per stage plus the total, that each start equals the sum of the earlier lengths, and that nothing is logged at INFO.

@@ -6,12 +6,17 @@
  */
 package com.dortarix.switch_.battle.anim.intro;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuFadeSequence extends BattleAnimation {
+    private static final Logger LOGGER = Logger.getLogger(MenuFadeSequence.class.getName());
 
     public MenuFadeSequence(PartyPokemon user) {
         super(user);
@@ -86,7 +91,22 @@
         // The chain must be closed before this call, because the tween library refuses pushes to a
         // started timeline; calling self() again replaces mainTimeline with a newly started one.
         mainTimeline.start(getTweenManager());
+        logStageTimings();
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Only meaningful after the start: that is when each stage's offset is added to its delay.
+    private void logStageTimings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int stage = 0;
+        for (BaseTween<?> child : mainTimeline.getChildren()) {
+            stage++;
+            LOGGER.log(Level.FINE, "Stage {0} starts at {1} s and lasts {2} s",
+                new Object[] {stage, child.getDelay(), child.getDuration()});
+        }
+        LOGGER.log(Level.FINE, "All stages together last {0} s", mainTimeline.getDuration());
+    }
 }
